Role data can only be given as strings, yet the game usually holds the level, balance and VIP rank as numbers. Every caller has to convert them by hand before setting them. That repeats the same boilerplate at each upload. It also lets the same level reach the SDK in different spellings depending on who formatted it, since "10" and "010" are kept apart. Callers should be able to pass these three values as numbers and get one plain decimal form. The string setters and everything the upload sends must keep working exactly as today.

The bean is a flat holder of twelve String fields, and each has a matching getter and setter that stores or returns the reference untouched. The header comment says so outright: no checks, no conversion, every field null until set, and then the exact String stored comes back. The upload path reads each getter straight into an argument map under a key of the same name. Whatever text the caller put in is what gets sent.

Three of the fields are numbers in every game I can picture: roleLevel, roleBalance and roleVip. The field comments already hint at the friction. The level comment warns that "10" and "010" are two different values, because nothing here compares or parses them. The VIP comment gives "3" as an example of text. The bean itself is fine with text. The awkward part is that a game keeps these as ints or longs, so each call site writes String.valueOf or an Integer.toString or a format call. If one of those call sites pads or formats differently, the SDK receives a differently spelled value for the same level. The bean offers no single canonical way to say "this is level 12".

What I want is a numeric setter beside each of those three String setters. Each one stores the decimal text of the number through the existing String setter. setRoleLevel(int) and setRoleVip(int) take ints, and setRoleBalance(long) takes a long, because a currency balance can plausibly pass the int range. An int argument such as 500 widens to long without a cast, so a caller writing setRoleBalance(500) with a literal still compiles. The fields, getters and String setters stay exactly as they are. getRoleLevel still returns a String, the map key and value type the upload builds are unchanged, and nothing about what goes over the wire changes in format.

I considered turning the fields themselves into int and long. That would change the getters' return types and break the upload code that puts them into the map as text. It would also lose null as the "never set" state that the VIP comment relies on. Parsing in the getters has the same return-type problem and would have to decide what to do with text that isn't a number. Storing through the String setter keeps one storage path and one representation, and the numeric setters are only a front door onto it.

I also considered boxed parameters, setRoleLevel(Integer), so a caller could pass a nullable value straight through. That breaks existing code. Today someone can write setRoleLevel(null) to clear the field. With both a String and an Integer overload, that call becomes ambiguous and no longer compiles. Primitive int and long parameters can't take null, so a bare null still resolves only to the String setter and behaves as it does now. The catch is that the numeric setters can never clear a field. I'll say so in their comments and point to the String setter for that.

Existing callers pass string literals, for example setRoleLevel("12"), setRoleBalance("500") and setBaseServerId("b1"). Those resolve to the String overloads exactly as before, because a String argument can't match an int or long parameter. Nothing that compiles today changes meaning.

Walking through one value: a caller with level 10 today writes setRoleLevel(String.format("%03d", 10)) and stores "010", or writes setRoleLevel("10") and stores "10". The two reach the SDK as different strings. With the change, setRoleLevel(10) always stores "10", because String.valueOf of an int never pads. getRoleLevel() returns "10", and the map entry under roleLevel is "10". The String setter still accepts "010" and keeps it verbatim, as the field comment promises. The canonical form only comes from the numeric entry point.

A second value is a large balance. setRoleBalance(Long.MAX_VALUE) stores "9223372036854775807". setRoleBalance(-5) stores "-5". I am deliberately not adding range checks: the class has never rejected anything, and negative or zero values may well mean something to a particular game. The comments will say that no range is enforced and that the sign is kept.

Every numeric setter delegates to the String setter rather than assigning the field directly. That keeps a single place where each field is written. The overloads also stay consistent with any behaviour the String setter might gain later, and the javadoc can state plainly that the numeric call stores exactly what the String call with String.valueOf would.

Several comments become false or incomplete. The file header says there is no conversion, which stops being true. I'll reword it to say the fields are stored as given by the String setters, while the level, balance and VIP values can also be passed as numbers and are turned into their plain decimal text. The class javadoc still rightly says everything is sent as text, and I'll add that those three values have numeric setters too. The level comment stays true about "10" versus "010". I'll add that the int setter always produces the unpadded form. roleBalance has no comment today, so I'll give it one naming the long setter. The VIP comment will note the int setter and that null still means never set.

The roleType, roleID, serverID and baseServerId fields stay String-only. The class explicitly gives roleType no meaning, and IDs can be alphanumeric, as "b1" and "r1" show. Adding numeric setters there would suggest a constraint the bean doesn't have. Career, names and party name are plainly text.

A test should pin down a few things. setRoleLevel(12) makes getRoleLevel() return "12". setRoleBalance(500) with an int literal compiles and yields "500", and setRoleBalance(Long.MAX_VALUE) yields the full nineteen-digit string. setRoleVip(0) yields "0" rather than null. A numeric setter followed by the String setter with null leaves the field null. setRoleLevel("010") still returns "010". The map the upload builds should carry the numeric setters' output under the same keys as before. That last check probably needs the bridge test, since it exercises the upload path.

Altogether, the change adds three small overloads, with documentation, next to their String twins, and updates five comments so they stay accurate. Storage, getters and the upload keys are untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds one role update as twelve text fields behind plain getters and setters, with no checks or
- * conversion. Every field is null until set and then returns the exact String stored.
+ * Holds one role update as twelve text fields behind plain getters and setters, with no checks.
+ * Every field is null until set and then returns the exact String stored. Level, balance and VIP
+ * rank may also be set from numbers; those setters store the plain decimal text of the number and
+ * are the only conversion this class does.
  */
 package com.norvaro.ronghesdk;
 
 /**
- * Role data the game hands to RH_UploadRole. All values are sent as text.
+ * Role data the game hands to RH_UploadRole. All values are sent as text. Level, balance and VIP
+ * rank can be passed as numbers as well, which saves callers from formatting them by hand and
+ * gives one canonical spelling for each value.
  */
 public class UpateRoleBean {
     /**
@@ -16,9 +20,12 @@
     private String roleName;
     /**
      * Levels are text, so "10" and "010" are kept as two different values; nothing here compares
-     * or parses them.
+     * or parses them. The int setter always writes the unpadded form, so 10 is stored as "10".
      */
     private String roleLevel;
+    /**
+     * Text; the long setter stores the decimal form of the number, sign included.
+     */
     private String roleBalance;
     private String roleCareer;
     private String serverID;
@@ -30,7 +37,8 @@
     private String baseServerId;
     private String baseServerName;
     /**
-     * Text as well, for example "3"; it stays null when the caller never sets it.
+     * Text as well, for example "3"; it stays null when the caller never sets it. The int setter
+     * stores the decimal form, so 0 becomes "0" rather than leaving the field null.
      */
     private String roleVip;
     private String partyName;
@@ -67,12 +75,36 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, exactly what
+     * {@code setRoleLevel(String.valueOf(roleLevel))} would store. A level of 10 becomes "10",
+     * never "010", and a negative number keeps its minus sign; no range is enforced. To clear the
+     * level, pass null to the String setter.
+     *
+     * @param roleLevel the level as a number
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
 
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    /**
+     * Stores the balance as its decimal text, exactly what
+     * {@code setRoleBalance(String.valueOf(roleBalance))} would store. Takes a long so large
+     * balances fit; int values widen to it without a cast. No range is enforced. To clear the
+     * balance, pass null to the String setter.
+     *
+     * @param roleBalance the balance as a number
+     */
+    public void setRoleBalance(long roleBalance) {
+        setRoleBalance(String.valueOf(roleBalance));
     }
 
     public String getRoleCareer() {
@@ -123,6 +155,17 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Stores the VIP rank as its decimal text, exactly what
+     * {@code setRoleVip(String.valueOf(roleVip))} would store, so 3 becomes "3". No range is
+     * enforced. To clear the rank, pass null to the String setter.
+     *
+     * @param roleVip the VIP rank as a number
+     */
+    public void setRoleVip(int roleVip) {
+        setRoleVip(String.valueOf(roleVip));
+    }
+
     public String getPartyName() {
         return partyName;
     }
